The LAN server scan always waits 3000 ms per receive and gives up after five timeouts, so a scan with no traffic takes a fixed 15 seconds before the listener hears about it. Callers cannot shorten this for a quick rescan or lengthen it on a slow network. The scan should let a caller choose both the per-receive wait and the number of timeouts it tolerates, with today's values as defaults. A scan already running should not change under it. Nonsensical values should be rejected, and callers that set nothing must behave exactly as now.

Today startScan sets the receive socket timeout to a literal 3000 outside single-player mode. The scan task then counts timeouts against a literal 5 in three places: the remaining-tries log text, the loop condition `retries < 5`, and the final `retries >= 5` check that calls onScanTimeout. The comments next to them spell out the consequence, 5 × 3000 ms = 15 s with no traffic at all. Both numbers are baked in, so the only way to change how long a silent scan lasts is to edit the class.

This matters because that 15 seconds is the whole delay before the ConnectionListener learns, through onScanTimeout, that nothing answered. A lobby screen that wants a quick "nobody here" answer and a slow or busy network that needs more patience pull in opposite directions. The two numbers are already independent in the code, one being the socket wait and the other a counter limit, so it makes sense to expose both.

I am giving the class two public constants for the defaults, 3000 and 5, and two private fields initialised from them. A setter takes both values together, and there are plain getters for each. I want a single setter taking the pair rather than two separate ones, because the two only make sense together: the total give-up time is their product, and a caller tuning one almost always thinks about the other. Field initialisers run before the constructor body, so even when the constructor's try block fails partway, the fields still hold the defaults.

The setter rejects a timeout of zero or less and a retry count of zero or less with IllegalArgumentException. A zero passed to setSoTimeout would mean an infinite wait, which would silently turn the retry limit into dead weight. A retry limit of zero would make the first receive end the scan, and only because the loop is a do-while; that is surprising enough that I would rather refuse it. The existing IOException-style handling in the file is for I/O failures, not caller mistakes, so throwing here is the clearer signal.

The more delicate point is a scan that is already running. The scan body runs on the Timer thread and loops until scanning turns false or the retry limit is reached. If the loop read the fields directly, a setter call from the UI thread could change the limit halfway through a scan, and without synchronisation the Timer thread might not even see the write. So startScan copies both fields into final locals right after the already-running check. It passes the local timeout to setSoTimeout, and the anonymous TimerTask captures the local limit. The socket timeout and the counter limit therefore always belong to the same snapshot, and a later setScanTimeout takes effect from the next startScan. The locals are read on the caller's thread, the same thread that calls the setter in any sane use, so there is no visibility issue there either.

I considered reading the values inside run instead. That would make the setter affect a live scan, but it mixes an old socket timeout with a new retry limit. It also needs volatile fields for no real gain, so the snapshot is simpler and easier to reason about.

The values are not touched by resetState, which only clears scanning, connected, timersStarted and the seen addresses; the settings are configuration, not session state. Shutdown, however, clears the singleton, and the next getInstance builds a fresh manager whose fields start at the defaults again. I say this in the setter's Javadoc so nobody expects the setting to survive a shutdown.

In single-player mode startScan sets no socket timeout, and that stays as it is. The configured wait is simply not applied there, and whether receive ever times out depends on the socket's existing state, just as today. The retry limit still governs the loop, but only counts whatever timeouts actually occur.

Concretely, with the defaults and a network where nobody broadcasts, the socket waits 3000 ms per receive. The log reads "time out, 4 more tries...", then 3, 2, 1 and 0, and after the fifth timeout `retries >= maxRetries` holds and onScanTimeout reports false with code 1, about 15 s in. That is identical to the present lines. After setScanTimeout(1000, 3), the same silent network produces "time out, 2 more tries...", then 1 and 0, and onScanTimeout fires after roughly 3 s. If the caller instead passes (0, 3), the call throws and the previous settings remain in force.

Callers today obtain the manager through getInstance, call resetState, then startScan, and later stopScan or shutdown. None of them call the new setter, so they get the defaults and behave exactly as they do now. No protocol, port or message format is involved; only the local wait and counter change.

Several comments state the literal numbers and must be mended. These are the startScan comment about waiting at most 3000 ms, the one computing 5 × 3000 ms, the "five timeouts in a row" note above the loop, and the note that the loop ends with fewer than five timeouts only when stopScan intervened. I reword them in terms of timeoutMs and maxRetries and keep the default arithmetic as an example. I also drop "in a row" while I am there, since retries is never reset on a successful receive and the count is cumulative for the scan. The class header gains a clause saying the scan's timeout and retry limit can be tuned between scans.

A test should pin down several things. The constants equal 3000 and 5, and the getters return them on a fresh instance. The setter stores valid pairs and throws on a zero or negative argument without changing the stored values. Values survive resetState. A scan started with a small timeout and retry count against a silent socket reaches onScanTimeout after that many timeouts. Calling the setter while a scan runs leaves that scan's limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the UDP side of a LAN game: it scans for server broadcasts, tracks each peer's send and
  * receive sequence tags, and keeps links alive. One shared instance owns two sockets, a scan timer
- * task that passes found addresses to the ConnectionListener, and the callbacks a UdpReceiver
+ * task whose receive timeout and retry limit can be tuned between scans and that passes found
+ * addresses to the ConnectionListener, and the callbacks a UdpReceiver
  * invokes per message type. A connect reply with a matching tag starts the 500 ms heartbeat and
  * 2000 ms stale-check timers. The stale check reports silent peers through onDisconnect. Some
  * disconnect reasons call shutdown, which closes the sockets and clears the singleton so the next
@@ -57,6 +58,26 @@
      */
     private boolean timersStarted;
 
+    /**
+     * Default wait for one scan receive outside single-player mode, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 3000;
+    /**
+     * Default number of receive timeouts after which a scan gives up.
+     */
+    public static final int DEFAULT_SCAN_MAX_RETRIES = 5;
+
+    /**
+     * How long one scan receive waits outside single-player mode before it counts as a timeout.
+     * Read by startScan when a scan begins.
+     */
+    private int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Timeouts a scan tolerates before it stops and reports onScanTimeout. Read by startScan when
+     * a scan begins.
+     */
+    private int scanMaxRetries = DEFAULT_SCAN_MAX_RETRIES;
+
     private Timer scanTimer;
     private Timer connectTimer;
     private Timer waitTimer;
@@ -163,6 +184,31 @@
             receiver.stopReceiving();
         }
         receiver = null;
+    }
+
+    /**
+     * Sets how long each scan receive waits and how many timeouts a scan tolerates before it
+     * reports onScanTimeout. Both must be positive. The values apply from the next startScan; a
+     * scan already running keeps the ones it started with. They are kept across resetState but
+     * not across shutdown, since the next getInstance builds a manager with the defaults.
+     */
+    public void setScanTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries <= 0) {
+            throw new IllegalArgumentException("scan retries must be positive: " + maxRetries);
+        }
+        scanTimeoutMs = timeoutMs;
+        scanMaxRetries = maxRetries;
+    }
+
+    public int getScanTimeoutMs() {
+        return scanTimeoutMs;
+    }
+
+    public int getScanMaxRetries() {
+        return scanMaxRetries;
     }
 
     /**
@@ -211,12 +257,16 @@
             Logger.logInfo("scanning udp server already running");
             return;
         }
+        // The limits are read once here, so a later setScanTimeout does not change a scan in
+        // progress.
+        final int timeoutMs = scanTimeoutMs;
+        final int maxRetries = scanMaxRetries;
         try {
-            // Outside single-player mode, receive waits at most 3000 ms, so silence surfaces as a
-            // timeout that counts toward the retry limit. In single mode this method sets no
+            // Outside single-player mode, receive waits at most timeoutMs, so silence surfaces as
+            // a timeout that counts toward the retry limit. In single mode this method sets no
             // timeout.
             if (TankApplication.getInstance().gameMode != GameMode.GAME_MODE_SINGLE) {
-                receiveSocket.setSoTimeout(3000);
+                receiveSocket.setSoTimeout(timeoutMs);
             }
         } catch (SocketException e) {
             ThrowableExtension.printStackTrace(e);
@@ -226,9 +276,10 @@
             @Override
             public void run() {
                 // A successful receive does not reset retries, so it counts all timeouts of this
-                // scan. With no traffic at all, the task ends after 5 × 3000 ms = 15 s.
+                // scan. With no traffic at all, the task ends after maxRetries × timeoutMs, which
+                // with the defaults is 5 × 3000 ms = 15 s.
                 int retries = 0;
-                // listen for server broadcasts until stopped or five timeouts in a row
+                // listen for server broadcasts until stopped or maxRetries timeouts
                 do {
                     try {
                         receiveSocket.receive(receivePacket);
@@ -246,14 +297,14 @@
                         ThrowableExtension.printStackTrace(e);
                     } catch (InterruptedIOException e) {
                         retries++;
-                        Logger.logInfo("time out, " + (5 - retries) + " more tries...");
+                        Logger.logInfo("time out, " + (maxRetries - retries) + " more tries...");
                     } catch (IOException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                } while (scanning && retries < 5);
-                // The loop ends with fewer than five timeouts only when stopScan cleared scanning,
-                // and in that case no timeout is reported.
-                if (retries >= 5) {
+                } while (scanning && retries < maxRetries);
+                // The loop ends with fewer than maxRetries timeouts only when stopScan cleared
+                // scanning, and in that case no timeout is reported.
+                if (retries >= maxRetries) {
                     onScanTimeout();
                 }
             }
